Pressing the mouse to draw an edge, or to grab something and drag it, gives no sign in the pointer that the operation has started. The pointer looks the same as when the press hit nothing, so users only find out once they move.

While an edge is being drawn, the canvas should show a crosshair pointer. While a grabbed item is being dragged, it should show the move pointer. On release, the canvas must get back exactly the pointer it had before, also when scrolling changed it midway. Presses that only select or begin a placement keep the pointer they have now.

The press handler already knows the moment an operation really begins. For an edge it sets layout.mode to 1 and then asks layout.beginEdge whether there is anything to start from, going back to mode 0 if not. For a grab it asks layout.grabAt first, and only on success calls layout.beginDrag and sets mode 3. Neither path touches the canvas pointer, so a press that caught something and a press that missed leave the pointer looking the same.

Those two success points are where I want the feedback. A missed beginEdge must not flash a crosshair, so the new call belongs in the else of the existing failure test. For the grab it sits inside the block that grabAt guards, right after beginDrag. The pointer then reflects what the layout accepted and not merely which selection flag was set.

The release handler already deals with a cursor, but a different one: it puts layout.savedCursor back on layout.cursorComponent when scrolling has set one. Reusing those two fields is tempting, since the restore would come for free. I decide against it, because scrolling can happen in the middle of a drag. If scrolling then stores its own saved value, which it probably does, it overwrites mine and the pointer from before the press is lost. Two nested changes need two saved values, so the handler keeps its own pair of private fields.

Order on release follows from that nesting. The operation cursor goes on first and the scrolling cursor on top of it, so they have to come off the other way round. I therefore restore mine directly after the block that clears the scrolling cursor. If I did it before, that block would put the move pointer back last and leave it on the canvas after the drag has ended.

Saving the previous pointer has one trap. Component.getCursor returns the parent's cursor when the component has none of its own. If I saved that value and set it again later, the canvas would from then on have a fixed cursor and stop following its parent. So I ask isCursorSet first and keep null when the canvas has no cursor, because setCursor( null ) brings the inheriting behaviour back.

Take a canvas with no cursor of its own, inside a parent showing the default arrow, and a press with selection flag 1 that beginEdge accepts. Under the present lines the mode becomes 1 and the arrow stays from press to release. Under the new lines previousCursor is null, the canvas shows the crosshair, and the release calls setCursor( null ), so the arrow is inherited again. If beginEdge returns false, the mode goes back to 0 and no cursor call is made, just as today.

Now take a canvas with its own hand cursor and a press with flag 4 that grabAt accepts. Today the hand stays on unless scrolling changes it. With the change the hand is kept in previousCursor and the move pointer is shown. If scrolling starts, it probably saves the move pointer in layout.savedCursor and shows its own. On release the existing block puts the move pointer back, and my call then puts the hand back, so the final state matches the one before the press.

Not every operation is bounded by one press and one release. A pending placement goes on past the release, and it can probably also be ended by code other than this handler. A pointer tied to it could remain on the canvas after the placement is gone, so I leave placement out. I also leave plain selection alone: a simple click would make the pointer flicker without telling the user anything.

A release can also go missing, for instance when a window takes the focus during the drag. In that case the operation pointer stays on until the next mouse release reaches the handler. To keep that from doing harm, showing a cursor first restores any that is still outstanding. Without this, a second operation would save the crosshair or the move pointer as the previous one and then put it back for good. Restoring with nothing outstanding does nothing, so the release handler can call it every time without asking which operation ran.

The canvas is remembered along with the cursor, and the restore does not use the component of the release event. That way the pointer always goes back on the component it was changed on, even if a leftover from one canvas is cleaned up by an event on another. Clearing both fields afterwards also means the handler holds no reference to a canvas between operations.

The new methods use only java.awt: Cursor.getPredefinedCursor, together with setCursor, getCursor and isCursorSet on Component. Cursor is the one new import. Both helpers and both fields are private, so nothing changes for the rest of the package except the visible pointer. I also extend the class comment and the description of the release method, since both now cover more than they say.

A test should use a layout whose beginEdge and grabAt answers can be controlled, and check the canvas cursor after each event. An accepted edge should give CROSSHAIR_CURSOR and an accepted grab MOVE_CURSOR, while refused ones leave the cursor as it was. After the release, isCursorSet should be false for a canvas that had none, and a cursor set beforehand should be the same object again. The case worth most is a release with layout.cursorComponent and layout.savedCursor filled in during a drag, because it pins the order of the two restores. One more case should skip a release between two grabs and check that the first pointer still comes back.

@@ -4,16 +4,24 @@
 import flgl.util.DPoint3;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-// Handle mouse actions
+// Handle mouse actions, and show by the cursor when an edge is being drawn
+// or a grabbed item is being dragged
 class LayoutMouseHandler extends MouseAdapter
     {
 
     final Layout layout;
     private boolean popupActive;
 
+    // The canvas showing an operation cursor, or null if there is none
+    private Component operationCanvas;
+
+    // The cursor set on that canvas before, or null if it had none itself
+    private Cursor previousCursor;
+
 
     /**
      * Constructor.
@@ -21,6 +29,44 @@
     LayoutMouseHandler( Layout layout )
 	{
 	this.layout = layout;
+	}
+
+    /**
+     * Show the cursor for an operation that lasts until the mouse is
+     * released.  The cursor set on the canvas before is kept, so that
+     * it can be put back when the operation ends.
+     *
+     * @param canvas	The canvas the operation takes place on
+     * @param cursorType	The predefined cursor type to show
+     */
+    private void showOperationCursor( Component canvas, int cursorType )
+	{
+	// Drop any cursor left over from an operation that saw no release
+	restoreOperationCursor();
+
+	// A canvas without its own cursor shows the one of its parent.
+	// Keep null for it, so that it goes back to following the parent.
+	operationCanvas = canvas;
+	if (canvas.isCursorSet())
+	    previousCursor = canvas.getCursor();
+	else
+	    previousCursor = null;
+
+	canvas.setCursor( Cursor.getPredefinedCursor( cursorType ) );
+	}
+
+    /**
+     * Put back the cursor that was replaced by showOperationCursor.
+     * Does nothing if no operation cursor is showing.
+     */
+    private void restoreOperationCursor()
+	{
+	if (operationCanvas == null)
+	    return;
+
+	operationCanvas.setCursor( previousCursor );
+	operationCanvas = null;
+	previousCursor = null;
 	}
 
     /**
@@ -86,6 +132,8 @@
 		layout.mode = 1;
 		if (!layout.beginEdge( canvasX, canvasY, vc ))
 		    layout.mode = 0;
+		else
+		    showOperationCursor( canvas, Cursor.CROSSHAIR_CURSOR );
 		}
 
 	    // Begin a placement
@@ -103,6 +151,7 @@
 		if (layout.grabAt( canvasX, canvasY, vc ))
 		    {
 		    layout.beginDrag();
+		    showOperationCursor( canvas, Cursor.MOVE_CURSOR );
 		    layout.mode = 3;
 		    }
 		}
@@ -149,7 +198,9 @@
 	}
 
     /**
-     * Handle mouse released.
+     * Handle mouse released.  Any cursor shown for the operation is put
+     * back.  A pending placement goes on past the release.
+     *
      * @param event	The mouse event parameters
      */
     public void mouseReleased( MouseEvent event )
@@ -176,6 +227,11 @@
 	    layout.savedCursor = null;
 	    layout.cursorComponent = null;
 	    }
+
+	// The scrolling cursor was set on top of the operation cursor, so
+	// this one has to be put back after it
+	restoreOperationCursor();
+
 	if (layout.autoScrolling)
 	    {
 	    // Reset scrolling
